On the rating screen, a tap on any of the three tappable views hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, so the user has to dismiss the same things again.

Views the user has tapped away should stay hidden when the system recreates the screen. Views that were not tapped should look as they do today, and opening the screen afresh should still show everything. Tapping itself should behave exactly as it does now.

Each of the three tappable views gets a click listener in onCreate, and that listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. Nothing else in the listener notes that the tap happened. The only trace of the user's choice is the visibility of a view object that belongs to the current activity instance.

That trace does not last. When the configuration changes, for example on rotation, Android by default destroys the activity and creates a new one, which calls setContentView again and inflates fresh views with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. onCreate does receive savedInstanceState, yet it only hands it to super.onCreate, so there is no point at which the hidden state could come back.

Take a user who taps view1 and then rotates. Under the present lines, view1 goes INVISIBLE, the activity is rebuilt, findViewById returns a new object for R.id.arijlazlkm, a listener is attached, and the view shows again as the layout declares it. With the new lines, the tap also sets hiddenViews[1], the array {false, true, false} goes into the outgoing Bundle, and the new instance reads it back before it looks up any view. view1 is then set INVISIBLE during onCreate, before the user sees the new screen.

The untouched case matters just as much. If nobody taps anything and the device rotates, the saved array is {false, false, false}, and restoreHiddenView does nothing for any of the views. I deliberately avoid calling setVisibility(View.VISIBLE) for a false flag, because that would override a visibility set in the layout. The flags only ever say that the user hid something; they make no claim about how an untapped view ought to look.

I record taps in a flag array and do not read getVisibility when saving. Reading it would mean promoting the three local views to fields, and it would mix up a view the user dismissed with one that the layout starts out hidden. A flag set in the tap handler has exactly one meaning. It also lets the views stay final locals captured by their listeners, which is how the method is already written.

SharedPreferences would be the other obvious home for this, but it promises too much. Preferences would keep a view hidden forever, and since an INVISIBLE view receives no taps, the user would have no way to get it back from this screen. Instance state has the right lifetime: it survives rotation and process reclamation, and it is dropped when the user finishes the activity, so launching the screen anew shows everything again.

The flags are keyed by position and not by resource id. Positions match the existing names view0, view1 and view2, so hideTappedView(view2, 2) reads naturally next to its lookup. Generated resource ids can change from one build to the next, which makes them a poor thing to write into state that may be read later, whereas the position stays stable as long as the order in this class does.

Restoring has two awkward inputs. On a first launch savedInstanceState is null, so restoreHiddenFlags has to return early and leave all three flags false. A Bundle may also lack the key or carry an array of another length, for instance if it was written by a build with a different number of tappable views. In that case I ignore the array, since a wrong-sized one could attach a flag to the wrong view, and showing everything is today's behaviour anyway.

Order within onCreate matters a little. The flags have to be read before the first view is looked up, so the call sits directly after super.onCreate. Each view is then restored right after its own findViewById and before its listener is set. If an id were missing from the layout, setOnClickListener would already throw on the null, as the comment above the first lookup says; a true flag would merely make that failure happen one line earlier.

The tap itself has to feel the same. hideTappedView still uses INVISIBLE and not GONE, so the view keeps its space and its neighbours do not shift, and restoreHiddenView uses the same constant so that the screen looks identical before and after rotation. Both methods take the view as a parameter, and the listeners keep passing the captured reference, so the comment in the first listener about using it in place of v remains true.

Saving goes in onSaveInstanceState, which calls super first so that the framework's own view state is still written. The flags must be saved again after they have been restored, otherwise a second rotation would lose them; because the restored values are copied into the same field that is saved, that happens without further work. The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that alone because it is a separate question. The file's header comment should mention the new behaviour, since it describes what the screen does with taps.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their initial visibility. It should then recreate a second time with no further taps and expect the same result, which pins the round trip through the field. Two smaller cases are worth having: a launch with a null Bundle leaves every view as the layout declares it, and a Bundle holding an array of the wrong length does the same without throwing.

@@ -2,6 +2,9 @@
  * Inflates the rating screen, lets three views hide themselves on tap, and runs a seven-step
  * forwarding chain that ends by building a detached RatingBar. It then fills a ValueGroup with
  * eight ValueFactory values and shows a short toast, all once in onCreate.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example on
+ * rotation. A fresh launch shows them again.
  */
 package com.cynevel.encounter.ui;
 
@@ -18,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class RatingBarActivity extends Activity {
+    /** Instance state key for the flags in hiddenViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Number of views that hide themselves on tap: view0, view1 and view2 in onCreate. */
+    private static final int TAPPABLE_VIEW_COUNT = 3;
+
+    /**
+     * One flag per tappable view, true once the user has hidden it. The position matches the
+     * number in the view's name in onCreate and must stay stable, since it is saved.
+     */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_COUNT];
+
     /**
      * Forwarders only call one another. forwardRatingG starts the path G, D, A, F, E, B, C, which
      * reaches hideNewRatingBar exactly once.
@@ -62,6 +77,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the views are looked up, because each one is restored from its flag.
+        restoreHiddenFlags(savedInstanceState);
         setContentView(R.layout.layout_bdbifmjvos);
 
 
@@ -69,28 +86,31 @@
         // findViewById returns null when the id is absent from the layout set above, which would
         // make setOnClickListener throw.
         final View view0 = findViewById(R.id.erjzorwxbi);
+        restoreHiddenView(view0, 0);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the captured final reference rather than v; both refer to the same view,
                 // since this listener is registered only on view0.
-                view0.setVisibility(View.INVISIBLE);
+                hideTappedView(view0, 0);
             }
         });
 
         final View view1 = findViewById(R.id.arijlazlkm);
+        restoreHiddenView(view1, 1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideTappedView(view1, 1);
             }
         });
 
         final View view2 = findViewById(R.id.rlhmhctara);
+        restoreHiddenView(view2, 2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTappedView(view2, 2);
             }
         });
 
@@ -114,4 +134,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Reads the flags saved by an earlier instance. They all stay false on a first launch, or when
+     * the saved array does not match the number of tappable views.
+     */
+    private void restoreHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
+
+    /** Hides the view again if the user had hidden it; otherwise keeps the layout's visibility. */
+    private void restoreHiddenView(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Hides the view and records that, so the next instance can hide it too. */
+    private void hideTappedView(View view, int index) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
